When reloading the list of working staff fails after several pages have been loaded, the old rows stay but the next pull-up asks for page 2 and appends rows already there. If the very first load fails, pull-up skips page 1 altogether. After any failed request, pull-up should continue from what is really loaded, so that no rows are repeated or missed.

The field page has two jobs: it is the number sent with the last request, and it is also what the next pull-up counts from. Those agree only while requests succeed. Pull-down and refreshData set page to 1 before the reply arrives, and pull-up raises it early as well. The error callbacks try to repair this with a decrement when page is above 1, which undoes a failed pull-up but can do nothing for a failed reload, because the earlier value is already gone.

Take a list with pages 1 to 3 loaded, 45 rows at 15 per page. A pull-down sets page to 1 and fails; the decrement is skipped, the 45 rows remain, and the next pull-up asks for page 2, whose rows are added a second time. Or take a first load that fails: page is 1, nothing is loaded, and pull-up asks for page 2, so the first 15 people are missing. With the last successfully loaded page remembered separately, the first case asks for page 4 and the second for page 1.

I considered having the error callbacks restore page from the remembered value. That goes wrong when requests overlap: if a pull-up for page 4 fails while a reload is still pending, page would jump back to 3 and the reload's reply would no longer be taken as page 1. Leaving page alone on failure and computing the pull-up target from loadedPage avoids this. The decrements then have no purpose, and both error callbacks only need to end the refresh indicator. A failed pull-up from 1 to 2 still retries page 2, since loadedPage stays at 1.

The remembered value must describe the rows actually in the list. initView creates a new empty data list, so loadedPage has to return to 0 there; otherwise a recreated view whose reload fails would continue from a page that is no longer on screen. On success it takes the value of page, even when the result is null, so paging past the end advances as it does now. Replies still carry no page number of their own here, so a success arriving after page has been changed by another request is attributed to the newer page, as today. I leave that alone. The activity calls newInstance and refreshData, and neither changes its signature or meaning.

Tests should pin down the requested page numbers: three successful pages, a failed reload, then a pull-up asking for page 4; a failed first load followed by a pull-up asking for page 1; and a failed pull-up that asks for the same page again. Each should run through both onErrorResponse and onError, since either can report the failure. One more should recreate the view after several pages, fail the reload, and expect page 1 on pull-up.

@@ -4,7 +4,7 @@
  * pull-down and the public refreshData reset page to 1 and reload, while pull-up asks for the next
  * page of 15. onSuccess fills the list instance that is shared with CorrelationPersionWorkAdapter.
  * That adapter also receives the member id, so it can cancel a person and then call refreshData
- * here. The error callbacks step page back after a failed pull-up.
+ * here. A failed request leaves loadedPage alone, so the next pull-up follows the rows shown.
  */
 package com.taltalia.correlation;
 
@@ -40,10 +40,15 @@
 	private String businessMemberId;
 	private int type = 1;// type: 1：在职，2：离职
 	/**
-	 * This is the 1-based page of the last request. Pull-up raises it, errors lower it, and it
-	 * never goes below 1.
+	 * This is the 1-based page of the last request, whether or not it succeeded. Reloads set it
+	 * to 1, and pull-up sets it to the page after loadedPage.
 	 */
 	private int page = 1;
+	/**
+	 * This is the last page that was loaded into data, or 0 while nothing has been loaded. Only a
+	 * successful reply advances it, and initView resets it together with data.
+	 */
+	private int loadedPage = 0;
 
 	public static CorrelationStaffWorkingFragment newInstance(String businessMemberId) {
 		CorrelationStaffWorkingFragment fragment = new CorrelationStaffWorkingFragment();
@@ -81,6 +86,8 @@
 	}
 
 	private void initView() {
+		// The new list is empty, so no page counts as loaded any more.
+		loadedPage = 0;
 		data = new ArrayList<PersonDto>();
 		listView = (PullToRefreshListView) rootView.findViewById(R.id.listView);
 		// BOTH enables pull-down to reload and pull-up to load more.
@@ -99,8 +106,9 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advanced before the reply; it is rolled back on failure.
-				page++;
+				// Counted from the last loaded page, not the last requested one. For example,
+				// with 3 pages shown and a failed reload, this asks for page 4, not page 2.
+				page = loadedPage + 1;
 				requestData();
 			}
 		});
@@ -126,22 +134,21 @@
 		if (result.getResult() != null) {
 			data.addAll(result.getResult());
 		}
+		loadedPage = page;
 		addAdapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onErrorResponse(int actionId, VolleyError error) {
 		super.onErrorResponse(actionId, error);
-		// This undoes the early increment. For example, if a pull-up from 1 to 2 fails, page
-		// returns to 1. Page 1 itself is never lowered.
-		if (page > 1) page--;
+		// The rows and loadedPage stay as they were, so the next pull-up needs no correction.
 		listView.onRefreshComplete();
 	}
 
 	@Override
 	public void onError(int actionId, Object object) {
 		super.onError(actionId, object);
-		if (page > 1) page--;
+		// As in onErrorResponse, loadedPage still matches the rows shown.
 		listView.onRefreshComplete();
 	}
 
